Whether open receipt transfers are closed after a repayment plan changes state is fixed to one rule: only a move out of NORMAL closes them. Subclasses that each own a transition cannot choose otherwise. They should be able to decide which transitions close transfers, while today's behaviour stays the default.

Today closeReceiptTransfersIf starts with a fixed guard. It returns unless oldState is RepaymentState.NORMAL and newState is not NORMAL. Only after that guard does it collect the receipt plan ids, query transfers in ReceiptTransferState.NORMAL and fire ReceiptTransferAction.CLOSE on each one. The rule is private and hard-coded. Yet the class is a base for handlers that each fix their own transition in the constructor, as the normal-expire handler and the receipt base handler do. A handler whose transition starts in EXPIRE, for example, has no way to close transfers that are still open.

I want the decision to be a protected method that takes oldState and newState and returns a boolean. Its default body keeps exactly today's condition, and the private method calls it in place of the inline test. I considered two other routes. A flag in args would spread the decision to every caller of handle and would mix the per-call data in args with policy that belongs to each handler. Making closeReceiptTransfersIf itself overridable would expose the query and loop, when only the condition needs to vary. A small predicate keeps the query, the id collection and the CLOSE loop in one place.

With the default in place nothing changes for existing subclasses, since neither of them overrides the new method. NORMAL to EXPIRE still gives true, so open transfers get CLOSE with null args and the plan's time. EXPIRE to OK and NORMAL to NORMAL still give false and return before any query runs. A subclass that overrides the method to also return true for EXPIRE to OK would go on to close the transfers of its receipt plans in that case. The comment above the guard describes a move out of NORMAL as the only case, and it has to say that the decision now rests with the hook, with that move as the default.

A test should pin down three things. First, the default returns true for NORMAL to EXPIRE. Second, it returns false for EXPIRE to OK and for NORMAL to NORMAL. Third, an overriding subclass that returns true for EXPIRE to OK causes handleNoTran with CLOSE on each open transfer of that plan's receipt plans.

@@ -90,9 +90,10 @@
 
 	private void closeReceiptTransfersIf(List<CylaVanReceiptPlan> plans,
 			RepaymentState oldState, RepaymentState newState, Date time) {
-		// Acts only on a move out of NORMAL. For example, NORMAL to EXPIRE closes transfers, but
-		// EXPIRE to OK and NORMAL to NORMAL return here.
-		if (oldState != RepaymentState.NORMAL || newState == RepaymentState.NORMAL) return;
+		// Acts only on a transition that shouldCloseReceiptTransfers accepts. By default that is a
+		// move out of NORMAL, so NORMAL to EXPIRE closes transfers, but EXPIRE to OK and NORMAL to
+		// NORMAL return here.
+		if (!shouldCloseReceiptTransfers(oldState, newState)) return;
 		// Collects the ids of the receipt plans through the named field, so that only transfers of
 		// this plan's receipt plans are matched.
 		List<Long> receiptPlanIds = ArrayUtil.toList("_cylaVanReceiptPlanId", plans);
@@ -109,6 +110,16 @@
 			// plan's change.
 			stateLogic.handleNoTran(transfer, ReceiptTransferAction.CLOSE, null, time);
 		}
+	}
+
+	/**
+	 * Decides whether open receipt transfers are closed for a move from oldState to newState.
+	 * By default only a move out of NORMAL closes them: NORMAL to EXPIRE does, while EXPIRE to
+	 * OK and NORMAL to NORMAL do not. A subclass may override this for its own transition, for
+	 * example to also close transfers when an expired plan is paid.
+	 */
+	protected boolean shouldCloseReceiptTransfers(RepaymentState oldState, RepaymentState newState) {
+		return oldState == RepaymentState.NORMAL && newState != RepaymentState.NORMAL;
 	}
 
 	/**
